Logging out wipes the whole login_sp file, including the username, so the login screen has nothing to prefill and the merchant must type the phone number again. Callers should be able to log out while keeping just the username, leaving the current full wipe as the default.

Right now userLogout sets every static field to null or false. It then calls clear() on the login_sp editor and commits. The username goes with everything else. The last putString("token", token) runs after the commit, so it does not bring anything back. Keeping the username is safe because saveUserInfo already removes the password and never stores it. The only thing lost is convenience.

I want to offer this as an option rather than change what userLogout(Context) does. The settings fragment calls it, and some screens may really need the full wipe. So the one-argument method stays and passes false to a new userLogout(Context, boolean keepUsername), which does the work. I thought about restoring the username afterwards with the existing save helper. That would mean a second commit, and for a moment the file would hold no username. Instead I put the username back on the same editor after clear(). SharedPreferences applies the clear before the puts of that edit, so one commit leaves exactly the username key.

The username to keep comes from the static field first. getUserInfo may never have run in this process, so the field can be null. In that case I fall back to the stored value, which I read before clearing. If both are empty, nothing is kept and the result is the same as a full logout. I leave the token, isAutoLogin and every other key cleared. I also keep the username in the static field, so code that reads UserInfoBean.username straight after logout sees the same value getUserInfo would reload. The class header comment says logout wipes the file, so I update it.

Example: login_sp holds username "13800000000", a token and isAutoLogin true. Today userLogout leaves login_sp empty and username null. With userLogout(ctx, true), login_sp holds only username "13800000000". The token is still null, so a later getUserInfo sets username to that value and leaves token null. getAutoLogin returns false. A test should check both cases, and also the fallback when the field is null but the file has the key.

@@ -2,7 +2,7 @@
  * Keeps the merchant session in static fields shared across the app and mirrors it in the private
  * login_sp preferences file. saveUserInfo writes a session and clears the in-memory token.
  * getUserInfo copies stored values back only while the token is empty, and userLogout wipes the
- * fields and the file alike.
+ * fields and the file alike, optionally keeping only the username for the next login.
  */
 package com.obbero.bean.vo;
 
@@ -28,6 +28,19 @@
      * session or auto-login flag survives.
      */
     public static void userLogout(Context context) {
+        userLogout(context, false);
+    }
+
+    /**
+     * Same as userLogout(Context), but when keepUsername is true the last username (from memory,
+     * else from login_sp) stays in the field and is the only key left in login_sp.
+     */
+    public static void userLogout(Context context, boolean keepUsername) {
+        final SharedPreferences mLoginSP = UserInfoBean.getLoginSP(context);
+        String lastUsername = username;
+        if (StringUtil.isEmpty(lastUsername)) {
+            lastUsername = mLoginSP.getString("username", null);
+        }
         password = null;
         username = null;
         isAutoLogin = false;
@@ -36,9 +49,12 @@
         changedPassword = null;
         merchantNo = null;
         merchantName = null;
-        final SharedPreferences mLoginSP = UserInfoBean.getLoginSP(context);
         final SharedPreferences.Editor editor = mLoginSP.edit();
         editor.clear();
+        if (keepUsername && !StringUtil.isEmpty(lastUsername)) {
+            username = lastUsername;
+            editor.putString("username", lastUsername);
+        }
         editor.commit();
         editor.putString("token", token);
     }
